The hand-maintained binding code in SyncFinancialCalendar is hard to change safely. The handler index 1315 is typed separately in unmarshal, marshal and JiBX_getIndex, held together only by a comment asking people to keep them in step. The element and attribute methods pack their whole sequence into single long lines with bare namespace numbers, so the write order is hard to review. Please restructure this so the index has one definition, the namespace numbers explain themselves and each step is readable. The XML written, the handlers resolved and all existing method signatures must stay exactly as they are.

The class has two kinds of code in it. unmarshal and marshal are thin public entry points that ask the context for a handler and pass this to it. The JiBX_Merged methods do the actual pushing, superclass delegation and popping. Both kinds work as they stand, so what I am addressing is how easily someone could break them while changing something nearby, and how hard it is to check them by eye.

The handler index is the clearest hazard. 1315 is a literal in the getUnmarshaller call, again in the getMarshaller call, and again as the return value of JiBX_getIndex. The comment above the last one says to keep it in step with the other two, which admits that nothing enforces it. If the binding is renumbered and one of the three is missed, the class still compiles, and reading and writing could then resolve different handlers. A single private constant makes that comment unnecessary.

The second problem is JiBX_Merged_marshal_2_0. Its whole body is one line holding four local declarations, an object push, the superclass call, two array constructions, a start tag, the data area's body, an end tag and the pop. The comment above it explains the order because the code does not display it. The number 3 appears in three roles there: the namespace of the start tag, an entry in the declared namespaces, and the namespace of the end tag. The 2 next to it is only understandable by matching its position with the xsi prefix.

I split that method along the line its own comment already draws. JiBX_Merged_marshal_2_0 keeps the push, the superclass output and the pop, and a private marshalDataArea writes the element between them. The numbers become ELEMENT_NAMESPACE_INDEX and XSI_NAMESPACE_INDEX, and the tag name becomes DATA_AREA_ELEMENT, so the start and end tags cannot drift apart. The aliases obj and ctx go, because they only rename this and the parameter.

An alternative is to put the namespace and prefix arrays into static fields too, since their contents never vary. I decide against it. Arrays are mutable, and the marshalling context receives them directly; whether it ever keeps or alters them would still have to be checked in the runtime. Building them on every call, as the present line does, avoids that question for the price of two tiny allocations. The constants I do add are plain int and String values, which carry no such risk.

Take a document with a populated dataArea. Today the start tag call receives 3, "DataArea", the indexes 3 and 2, and the prefixes "" and "xsi"; closeStartContent follows on the returned context, then the data area writes its body, then endTag receives 3 and "DataArea". With the constants substituted, every argument has the same value and the calls come in the same sequence. The superclass call still precedes all of it, and the object is still popped last, so the output is the same.

A document whose dataArea is null behaves as it does now as well. The present line dereferences the field after the start tag has been written, and so does marshalDataArea, so the caller still gets a NullPointerException at that point. Skipping the element or failing earlier would change what callers get, which is outside this work. I carry the warning about setting the field beforehand over to the helper, where it sits next to the code it concerns.

In marshal, the class name passed alongside the index is a hand-typed, fully qualified string. I take it from SyncFinancialCalendar.class.getName() instead. For this top-level class that yields exactly the string in the literal, so the lookup receives 1315 and the same name as before. The gain is that the name follows the class if it is ever moved or renamed, instead of being one more value to keep aligned by hand.

The two attribute methods get the same unpacking without a helper, since each is only a push, one superclass call and a pop. The one detail to preserve is that the reading one uses pushTrackedObject while the writing one uses pushObject. It is tempting to make them match when they are laid out side by side, but the comment points out the tracked push as a difference, so I keep it. The reading method still returns this instance, previously through the obj alias.

The JiBX_Merged methods have to keep their names, parameters and return types. I know that JiBX_MergedSyncFinancialCalendar_access assigns the result of the attribute read back to its own variable and calls marshalAttr before marshal between its own start and end tags. None of that is affected. The new helper and constants are private, so they add nothing other classes can come to depend on; that the superclass has no method called marshalDataArea is probable, and the compiler would very likely object to a clash.

A test worth having marshals one populated document and compares the result with XML captured before the restructuring, including the namespace declarations on DataArea and its position after the superclass content. A second check should pin JiBX_getIndex to 1315 as a literal, because comparing it with the constant would prove nothing. Marshalling and unmarshalling through the public entry points covers the handler lookups, and a document with attributes on its root exercises the two attribute methods.

@@ -22,6 +22,27 @@
 public class SyncFinancialCalendar extends BusinessObjectDocument<SyncFinancialCalendarDataArea> 
                         implements IUnmarshallable, IMarshallable { 
     
+	/**
+	 * Index of this class's handlers in the binding. marshal, unmarshal and JiBX_getIndex all take
+	 * it from here.
+	 */
+	private static final int HANDLER_INDEX = 1315;
+
+	/**
+	 * Index of the namespace that the DataArea element is written in.
+	 */
+	private static final int ELEMENT_NAMESPACE_INDEX = 3;
+
+	/**
+	 * Index of the namespace that is declared with the xsi prefix.
+	 */
+	private static final int XSI_NAMESPACE_INDEX = 2;
+
+	/**
+	 * Name of the element written around the data area's body.
+	 */
+	private static final String DATA_AREA_ELEMENT = "DataArea";
+
 	/**
 	 * Creates the empty instance that the runtime then fills; the context is ignored.
 	 */
@@ -59,8 +80,8 @@
 	 * @see org.jibx.runtime.IUnmarshallable#unmarshal(org.jibx.runtime.IUnmarshallingContext)
 	 */
 	public void unmarshal(IUnmarshallingContext uctx) throws JiBXException {
-		// Delegates to the handler registered under 1315, the same index JiBX_getIndex gives.
-		IUnmarshaller unmarshaller = uctx.getUnmarshaller(1315);
+		// Delegates to the handler registered under HANDLER_INDEX, which JiBX_getIndex also gives.
+		IUnmarshaller unmarshaller = uctx.getUnmarshaller(HANDLER_INDEX);
 	    unmarshaller.unmarshal(this, uctx);
 	}
 
@@ -68,33 +89,53 @@
 
     public void marshal(IMarshallingContext mctx) throws JiBXException {
 		// The handler is resolved by index and class name, and it performs the actual writing.
-		mctx.getMarshaller(1315, "com.branerix.oagis.bod.SyncFinancialCalendar").marshal(this, mctx);
+		mctx.getMarshaller(HANDLER_INDEX, SyncFinancialCalendar.class.getName()).marshal(this, mctx);
 	}
     
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ictx) throws JiBXException {
-        // Order matters: superclass output, then a DataArea start tag declaring the default and
-        // xsi prefixes, then the data area's body, then the end tag. dataArea must be set
-        // beforehand, since nothing checks it for null.
-        SyncFinancialCalendar obj = this; MarshallingContext ctx = ictx; int[] namespaceIndexes; String[] namespacePrefixes; ctx.pushObject(obj); super.JiBX_Merged_marshal_1_0(ctx);   namespaceIndexes = new int[]{3,2}; namespacePrefixes = new String[]{"" ,"xsi"};   (ctx.startTagNamespaces(3, "DataArea", namespaceIndexes, namespacePrefixes)).closeStartContent();   (obj.dataArea).JiBX_Merged_marshal_2_0(ctx);   ctx.endTag(3, "DataArea");ctx.popObject(); 
+        // Order matters: superclass output comes first, then the DataArea element.
+        ictx.pushObject(this);
+        super.JiBX_Merged_marshal_1_0(ictx);
+        marshalDataArea(ictx);
+        ictx.popObject();
+    }
+
+    /**
+     * Writes the DataArea start tag, declaring the default and xsi prefixes on it, then the data
+     * area's body, then the end tag. dataArea must be set beforehand, since nothing checks it for
+     * null.
+     */
+    private void marshalDataArea(MarshallingContext ctx) throws JiBXException {
+        // Built on each call, so that no mutable array is shared between contexts.
+        int[] namespaceIndexes = new int[] { ELEMENT_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX };
+        String[] namespacePrefixes = new String[] { "", "xsi" };
+        ctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, DATA_AREA_ELEMENT, namespaceIndexes, namespacePrefixes)
+            .closeStartContent();
+        dataArea.JiBX_Merged_marshal_2_0(ctx);
+        ctx.endTag(ELEMENT_NAMESPACE_INDEX, DATA_AREA_ELEMENT);
 	}
     
     public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ictx) throws JiBXException {
         // Attribute output comes entirely from the superclass.
-        SyncFinancialCalendar obj = this; MarshallingContext ctx = ictx; ctx.pushObject(obj); super.JiBX_Merged_marshalAttr_1_0(ctx);ctx.popObject(); 
+        ictx.pushObject(this);
+        super.JiBX_Merged_marshalAttr_1_0(ictx);
+        ictx.popObject();
 	}
     
 	public final SyncFinancialCalendar JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ictx) throws JiBXException {
         // Uses a tracked push, unlike the element unmarshal, and returns this instance once the
         // superclass has read its attributes.
-        SyncFinancialCalendar obj = this; UnmarshallingContext ctx = ictx; ctx.pushTrackedObject(obj); super.JiBX_Merged_unmarshalAttr_1_0(ctx); ctx.popObject(); 
-        return obj;
+        ictx.pushTrackedObject(this);
+        super.JiBX_Merged_unmarshalAttr_1_0(ictx);
+        ictx.popObject();
+        return this;
 	}
 
 	/**
-	 * Keep in step with the 1315 used by marshal and unmarshal.
+	 * Gives the same index that marshal and unmarshal resolve their handlers with.
 	 */
 	public int JiBX_getIndex() {
-		return 1315;
+		return HANDLER_INDEX;
 	}
 	
 }
